Video and audio stalls are logged only one at a time, when the end arrives. A stall still running when a user goes away or the room is left never shows up, and its start stays behind to be paired with some later, unrelated end. Please sum up each remote user's stalls per room, video and audio apart, in a line of their own when the user or the room ends: how many, total and longest time, how many never ended, and ends without a start. Unsubscribing should stop the clock too. A late end for a stall closed this way reports a span of 0. Existing lines keep their fields.

The class comment promises that statistics are collected per remote user and summed up when the user or the session ends. Stalls are the exception. Each start puts a timestamp into mRenderDelayStart, each end removes it again and writes one videoStall or audioStall line, and after that nothing remembers that the stall happened. To learn how badly one user's video froze, a reader has to collect those single lines and add up the spans by hand.

The worse gap is the stall that never ends. deleteUser reports the user and removes the entry from mRemoteStats, but it leaves mRenderDelayStart alone, and leaveRoom does not touch that map either. A user who drops out while the picture is frozen is the case a quality report should care about most, and it leaves no stall line at all.

The forgotten start also does harm later. Say a video stall for user 42 in room1 starts at 10000, the user is deleted at 14000, comes back, and an end arrives at 70000 whose own start was missed. Today the old start is still stored under "video:room1:42", so the line claims a span of 60000. With the start closed at deletion, the summary written at 14000 shows one stall of 4000 ms that never ended, and the end at 70000 finds nothing open and reports a span of 0, which is already the answer for an end without a start.

I keep the existing key, because kind, room and user together are the right grain, and change what is stored under it: a small StallRecord with the open start and the running figures. Putting the figures into StatsCalculation is the obvious alternative, since that is where the other per-user values live. But an entry there is found by uid alone, while stalls carry a room as well, so two rooms would be mixed. It would also tie stalls to a class whose resetting serves the sampled statistics.

Ordinary stalls must look exactly as they do now. A start at 1000 and an end at 1600 with a reported delay of 550 give a line with stall 550 and span 600, before and after. What is new is that the record then holds count 1, total 600 and longest 600. A second end for the same stall still reports span 0, and the record notes it as unmatched instead of adding a stall with no measured length.

For the totals I use the measured span and not the delay argument. The delay is whatever the caller hands over, and this class only passes it through as "stall". The span comes from the two timestamps the class itself pairs, and a stall without an end has no delay at all. Mixing both in one total would produce a number nobody could interpret. Counting unmatched ends separately keeps it visible when starts are being missed, so a small total is not mistaken for smooth playback.

A repeated start needs a decision. At present the later start overwrites the earlier one, so starts at 1000 and 1400 followed by an end at 1600 give a span of 200 and the first 400 ms disappear. The line should keep its 200, since that is what it reports today. In the record, the first stall is closed at 1400 as one that never ended, so the summary says two stalls, 600 ms in total, 400 longest, one unfinished. Every start is then counted exactly once.

Unsubscribing has to stop the clock as well. If someone turns off a frozen video and the user stays for another ten minutes, closing the stall only at deletion would count those ten minutes as frozen picture. So setSubscribeVideo and setSubscribeAudio close open stalls of their own kind when they are called with false, and do nothing extra with true. The flag itself is stored as before. The price is that an end arriving after the unsubscribe reports a span of 0 where it now reports the time since the start, and I think that is right, because the stall has already been accounted for.

The two endings differ in scope. leaveRoom is given a room, and since VolcChannel passes its own mChannelId with stall events, several rooms may well be in use side by side. I therefore close only the records whose room equals the one being left. deleteUser gets only a uid and drops the user's statistics entry whatever the room, so it closes that user's stalls in all rooms. Whether the string given to leaveRoom is always the same one used for the stalls is probably true but worth checking, because a mismatch would postpone the summary.

The summary goes on its own stallStats line, one per user, room and kind, and not into the lines that exist. Anything reading the present lines keeps finding the same fields, and a user who stalls but has no statistics entry still gets a line. Users with neither a start nor an end have no record and therefore no line. Each record leaves the map as it is reported, so a user who returns begins from zero and a deleteUser that follows leaveRoom does not repeat the figures. The comment in deleteUser that an unknown uid reports nothing has to change, as it would now hold only for a uid with no stalls either.

Closing an open stall needs a current time, and System.currentTimeMillis() is the natural choice: VolcChannel already passes it as the end timestamp of audio stalls. The start timestamps come from the engine side and are probably on the same clock, since the spans would make no sense otherwise, but that should be confirmed. Because a wall clock can be set back, the record never adds a negative length; it counts such a stall as 0 ms. The span in the single line stays the plain difference, as it is today.

Threads matter a little more than before. Storing and removing a single Long is safe with the concurrent map alone, but a record is read, changed and taken out in several steps, and an end that slips in between could update a record that has already been reported. I guard the stall map with one lock and can then use a LinkedHashMap, which also gives the summary lines a stable order. The lines themselves are written after the lock is released, so logging does not hold up a stall callback.

One leftover remains: an end that comes in after its user was deleted creates a fresh record with no stalls and one unmatched end. It surfaces when that room is left or the user is deleted again. I accept that, because it truthfully reports an end whose start is no longer known, and it adds nothing to the totals.

Tests should pin the plain pair at 1000 and 1600, the repeated start, the second end, and an end that lies before its start. They should also check that leaving one room leaves a stall open in another room untouched, that unsubscribing from video does not close an audio stall, and that after deleteUser a late end reports span 0. For stalls cut by the clock it is safest to start them a known distance before the current time and assert a lower bound on the total.

@@ -3,8 +3,10 @@
  * LogStaticRemoteAudioStats; video stats, transport stats and volumes only update the open entry.
  * reportStats averages each user's collected arrays into one remoteStats line and resets the
  * entry. That happens on deleteUser, and for all tracked users on leaveRoom. Stall events pair a
- * start time stored by key with the matching end call. Every other method writes its line at once
- * through report.
+ * start time stored by key with the matching end call, and each pair is also added to a record per
+ * kind, room and user. Those records are written as stallStats lines and dropped on deleteUser for
+ * that user and on leaveRoom for that room. Every other method writes its line at once through
+ * report.
  */
 package com.midatec.omni.log;
 
@@ -19,15 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Quality report of one session. Every event becomes one JSON line in the log ("LogReport {...}") carrying the
  * app id, session, room and user; statistics are collected per remote user and summed up when the user or the
- * session ends.
+ * session ends, and so are the video and audio stalls of each user, room by room.
  */
 public class LogReport {
+    /**
+     * The two kinds of stall, used in the keys of mStalls and as "kind" in the stallStats lines.
+     */
+    private static final String VIDEO = "video";
+    private static final String AUDIO = "audio";
+
     private final String mAppId;
     private final long mUserid;
     /**
@@ -52,9 +64,11 @@
     private final Map<Long, StatsCalculation> mRemoteStats = new ConcurrentHashMap<>();
     /**
      * Keys look like "video:room1:42" or "audio:room1:42", so video and audio stalls of the same
-     * user are tracked apart.
-     */
-    private final Map<String, Long> mRenderDelayStart = new ConcurrentHashMap<>();
+     * user are tracked apart. Every access holds the lock on this map, so no stall is added to a
+     * record that has already been reported. Records appear with the first start or end and leave
+     * when their user is deleted or their room is left.
+     */
+    private final Map<String, StallRecord> mStalls = new LinkedHashMap<>();
 
     public LogReport(String appId, long userid) {
         mAppId = appId;
@@ -90,10 +104,17 @@
     public void setSubscribeVideo(long uid, boolean subscribed) {
         // Creates the user's entry if absent, so subscribing alone makes a user tracked.
         stats(uid).isSubscribedVideo = subscribed ? 1 : 0;
+        if (!subscribed) {
+            // The video is no longer played, so a stall still open must not go on counting.
+            cutOpenStalls(VIDEO, uid);
+        }
     }
 
     public void setSubscribeAudio(long uid, boolean subscribed) {
         stats(uid).isSubscribedAudio = subscribed ? 1 : 0;
+        if (!subscribed) {
+            cutOpenStalls(AUDIO, uid);
+        }
     }
 
     public void appStateChanged(int state) {
@@ -111,6 +132,8 @@
         for (Long remote : mRemoteStats.keySet()) {
             reportStats(remote);
         }
+        // Stalls are kept per room, so only those of the room being left are summed up and dropped.
+        reportStallsOfRoom(roomId);
         // Own sent bitrates come from the shared LogCommonInfo under this uid's string; missing
         // stats count as 0.
         LogVideoLocalStatistics video = LogCommonInfo.getInstance().getLocalVideoStats(String.valueOf(mUserid));
@@ -240,34 +263,55 @@
     }
 
     public void deleteUser(long uid) {
-        // Summary before removal, since reportStats reads the entry from the map; an unknown uid
-        // reports nothing.
+        // Summary before removal, since reportStats reads the entry from the map; a uid with
+        // neither samples nor stalls reports nothing.
         reportStats(uid);
         mRemoteStats.remove(uid);
+        // No room is given here, so the stalls of this user are closed in every room.
+        reportStallsOfUser(uid);
     }
 
     public void jitterRenderDelayStart(long ts, long uid, String roomId) {
-        // A later start for the same key overwrites the earlier one.
-        mRenderDelayStart.put("video:" + roomId + ":" + uid, ts);
+        renderDelayStart(VIDEO, ts, uid, roomId);
     }
 
     public void jitterRenderDelayEnd(long ts, long uid, String roomId, long delay) {
-        renderDelayEnd("videoStall", "video:", ts, uid, roomId, delay);
+        renderDelayEnd("videoStall", VIDEO, ts, uid, roomId, delay);
     }
 
     public void audioJitterRenderDelayStart(long ts, long uid, String roomId) {
-        mRenderDelayStart.put("audio:" + roomId + ":" + uid, ts);
+        renderDelayStart(AUDIO, ts, uid, roomId);
     }
 
     public void audioJitterRenderDelayEnd(long ts, long uid, String roomId, long delay) {
-        renderDelayEnd("audioStall", "audio:", ts, uid, roomId, delay);
+        renderDelayEnd("audioStall", AUDIO, ts, uid, roomId, delay);
+    }
+
+    private void renderDelayStart(String kind, long ts, long uid, String roomId) {
+        synchronized (mStalls) {
+            stallRecord(kind, uid, roomId).begin(ts);
+        }
     }
 
     private void renderDelayEnd(String event, String kind, long ts, long uid, String roomId, long delay) {
-        // Removing the start means a second end for the same key reports span 0; example: start
-        // 1000, end ts 1600 gives span 600.
-        Long start = mRenderDelayStart.remove(kind + roomId + ":" + uid);
-        report(event, "stallRoom", roomId, "stallUid", uid, "stall", delay, "span", start == null ? 0 : ts - start);
+        // An end closes the open start, so a second end for the same key reports span 0; example:
+        // start 1000, end ts 1600 gives span 600.
+        long span;
+        synchronized (mStalls) {
+            span = stallRecord(kind, uid, roomId).end(ts);
+        }
+        report(event, "stallRoom", roomId, "stallUid", uid, "stall", delay, "span", span);
+    }
+
+    /** Finds or creates the record; the caller holds the lock on mStalls. */
+    private StallRecord stallRecord(String kind, long uid, String roomId) {
+        String key = kind + ":" + roomId + ":" + uid;
+        StallRecord r = mStalls.get(key);
+        if (r == null) {
+            r = new StallRecord(kind, roomId, uid);
+            mStalls.put(key, r);
+        }
+        return r;
     }
 
     private StatsCalculation stats(long uid) {
@@ -295,6 +339,61 @@
                     "volume", average(c.volumeArray), "localAudioKbps", mLocalAudioSentKbps, "role", mRole, "appState", mAppState);
             // Called after the line is written, so the summary uses the values before refresh.
             c.refresh();
+        }
+    }
+
+    private void cutOpenStalls(String kind, long uid) {
+        synchronized (mStalls) {
+            long now = System.currentTimeMillis();
+            for (StallRecord r : mStalls.values()) {
+                if (r.uid == uid && r.kind.equals(kind)) {
+                    // The record stays, since the user may subscribe again before leaving.
+                    r.cut(now);
+                }
+            }
+        }
+    }
+
+    private void reportStallsOfUser(long uid) {
+        List<StallRecord> ended = new ArrayList<>();
+        synchronized (mStalls) {
+            for (StallRecord r : mStalls.values()) {
+                if (r.uid == uid) {
+                    ended.add(r);
+                }
+            }
+            closeStalls(ended);
+        }
+        reportStalls(ended);
+    }
+
+    private void reportStallsOfRoom(String roomId) {
+        List<StallRecord> ended = new ArrayList<>();
+        synchronized (mStalls) {
+            for (StallRecord r : mStalls.values()) {
+                if (Objects.equals(r.roomId, roomId)) {
+                    ended.add(r);
+                }
+            }
+            closeStalls(ended);
+        }
+        reportStalls(ended);
+    }
+
+    /** Ends what is still open and takes the records out; the caller holds the lock on mStalls. */
+    private void closeStalls(List<StallRecord> ended) {
+        long now = System.currentTimeMillis();
+        for (StallRecord r : ended) {
+            r.cut(now);
+        }
+        mStalls.values().removeAll(ended);
+    }
+
+    private void reportStalls(List<StallRecord> ended) {
+        // Runs without the lock: the records have left the map, so nobody else changes them.
+        for (StallRecord r : ended) {
+            report("stallStats", "kind", r.kind, "stallRoom", r.roomId, "stallUid", r.uid, "count", r.count,
+                    "totalMs", r.totalMs, "longestMs", r.longestMs, "unfinished", r.unfinished, "unmatched", r.unmatched);
         }
     }
 
@@ -327,4 +426,73 @@
         // Every line is logged at info level with the prefix LogReport.
         Logger.i("LogReport " + json);
     }
+
+    /**
+     * Stalls of one kind that one remote user had in one room. Used under the lock on mStalls as long as it is
+     * in that map.
+     */
+    private static class StallRecord {
+        final String kind;
+        final String roomId;
+        final long uid;
+        /**
+         * Start of the stall that is still open, null when there is none.
+         */
+        private Long openSince;
+        /**
+         * All closed stalls, whether their end was seen or not.
+         */
+        int count;
+        long totalMs;
+        long longestMs;
+        /**
+         * Those of count whose end never came.
+         */
+        int unfinished;
+        /**
+         * Ends without an open start; they have no measured length and are not part of count.
+         */
+        int unmatched;
+
+        StallRecord(String kind, String roomId, long uid) {
+            this.kind = kind;
+            this.roomId = roomId;
+            this.uid = uid;
+        }
+
+        void begin(long ts) {
+            // A start while another stall is open means the end of that one was missed; example:
+            // starts 1000 and 1400 leave an unfinished stall of 400.
+            cut(ts);
+            openSince = ts;
+        }
+
+        /** Returns the plain difference to the start, or 0 when no stall is open. */
+        long end(long ts) {
+            if (openSince == null) {
+                unmatched++;
+                return 0;
+            }
+            long span = ts - openSince;
+            close(span);
+            return span;
+        }
+
+        /** Closes an open stall whose end was not seen; does nothing when none is open. */
+        void cut(long ts) {
+            if (openSince != null) {
+                unfinished++;
+                close(ts - openSince);
+            }
+        }
+
+        private void close(long span) {
+            // The clock may have been set back, and a negative span must not lower the total.
+            long ms = Math.max(0, span);
+            openSince = null;
+            count++;
+            totalMs += ms;
+            longestMs = Math.max(longestMs, ms);
+        }
+    }
 }
